The DApp history list lets the user enter a selection mode, tick rows and select all, but the adapter only reports how many rows are ticked. It offers no way to learn which items are ticked, and no way to drop them from the list once the owner has deleted them from storage. The owner has to rescan its own copy of the data and push a whole new list through notify. The adapter should hand out the ticked items and be able to take them out of the list itself. Afterwards the count, the callback and the rows must stay consistent.

The adapter keeps selection state on the beans themselves. Each DAppDataBean carries an isSelected flag. The adapter holds a running total in sum and passes it to itemSelect.onItemSelect whenever notify, selectAllItem or a toggle in onItemClick changes it. The owner of the list therefore always knows the count, and the fragment uses that count together with getDataCount to decide whether everything is selected. What the owner never learns from the adapter is which beans are selected, and the adapter has no operation that shrinks the list.

For a history screen that gap is the obvious next step. Selecting rows is only useful if the owner can act on them, and the natural action is removing those entries from history. Today the owner has to keep its own reference to the list it passed to notify, walk it for isSelected, delete those entries from storage, build a new list and call notify again. That works, but it pushes the adapter's own bookkeeping onto the caller.

I want two public methods. getSelectedItems returns a fresh ArrayList with the beans whose flag is set, in list order. Because it is a copy, a caller that sorts or clears it does not touch the adapter. removeSelectedItems takes the selected beans out of the list field and returns them, so the caller can delete exactly those from storage. It then sets sum to 0, reports that through onItemSelect and redraws with notifyDataSetChanged, which selectAllItem already uses.

The class comment says the list field is read by adapter position and must be the same object that was passed to setNewData. That decides how removal has to work. I could build a new ArrayList of the remaining beans and hand it to setNewData, the way notify does. But setNewData in this base adapter probably also resets its load-more state, and a removal should not restart paging. Removing in place through an Iterator keeps list and the adapter's data the same object, so the position lookup in onItemClick stays correct, and nothing else is reset. Iterating with an Iterator and calling remove avoids the index shifting that a forward for loop with list.remove(i) would cause.

The in-place approach has one consequence worth writing down. The list given to notify is the caller's own object, so probably the fragment's beans shrink along with the adapter's view of them. That matches the existing contract that both are one object. It also means the list given to notify must support removal. A fixed-size list from Arrays.asList would throw on Iterator.remove. I note that requirement in the class comment instead of silently copying, because copying would break the shared-object rule the comment already states.

Here are two examples. Take five items where the second and fourth are selected, so sum is 2. Today the owner sees only the 2 from onItemSelect and getDataCount returns 5. With the new methods, getSelectedItems returns those two beans in order. removeSelectedItems returns the same two, leaves three beans in list, sets sum to 0, calls onItemSelect(0) and redraws, so getDataCount returns 3. Now take the same five items with nothing selected. removeSelectedItems finds nothing to remove and returns an empty list. It makes no callback and no redraw, since sum is already 0 by the adapter's own invariant and nothing on screen changes.

The null case follows getDataCount, which already treats a null list as empty. Both new methods return an empty list when list is null instead of failing. That state would only arise if something set list to null, since notify dereferences it immediately. Still, it keeps the two new methods in line with the one existing method that reads list defensively.

I leave the removed beans' isSelected flags as they are. The caller receives them precisely because they were selected, and it may still want to inspect them. Clearing the flags would make the returned list look unselected for no benefit, since those beans are no longer in the adapter.

Selection mode is untouched. removeSelectedItems does not call changeSelectState. After a removal the remaining rows still show unchecked icons, and the owner decides whether to leave selection mode, as it does today with changeSelectState(false). I also keep the existing interface unchanged. The fragment implements OnItemSelect as an anonymous class, so adding a method there would break it.

Several comments become incomplete and need mending. The class header lists which calls keep sum in step, and it should now include removeSelectedItems and mention getSelectedItems and the need for a removable list. While rewriting it I avoid implying that changeSelectState reports the count, because it only flips the mode and redraws. The sum field's comment enumerates every place sum is set and gains the reset in removeSelectedItems. getDataCount is documented as the size of the list last given to notify, which stops being exact once items can be removed in place. The OnItemSelect comment should say that a removal also reports 0. The imports need java.util.Iterator, next to the existing ArrayList and List imports.

Existing callers keep working unchanged. notify, changeSelectState, selectAllItem, getDataCount and the callback behave exactly as before whenever the new methods are not called. The test that casts the adapter to DAppHistoryAdapter only reads it, and the fragment's calls keep the same signatures and results.

A test should pin down several things. getSelectedItems returns the selected beans in list order and as a separate list. removeSelectedItems returns the removed beans, leaves the unselected ones in their original order, makes getDataCount drop by the number removed and reports 0 exactly once. With no selection it returns empty, leaves getDataCount unchanged and makes no callback. A follow-up toggle after a removal should start counting from 0 again: tapping one remaining row in selection mode should report 1.

@@ -1,9 +1,11 @@
 /*
  * Lists DAppDataBean rows (icon, name, slogan) and supports a selection mode in which taps toggle
  * items instead of opening them. notify replaces the data, changeSelectState switches the mode,
- * and selectAllItem marks or clears every item. Each of these, and each toggle, keeps sum in step
- * and reports it to the OnItemSelect callback. The list field is read by adapter position, so it
- * must be the same object passed to setNewData.
+ * and selectAllItem marks or clears every item. getSelectedItems hands out the marked items and
+ * removeSelectedItems takes them out of the list. notify, selectAllItem, removeSelectedItems and
+ * each toggle keep sum in step and report it to the OnItemSelect callback. The list field is read
+ * by adapter position, so it must be the same object passed to setNewData. removeSelectedItems
+ * shrinks that object in place, so a list given to notify must allow removal.
  */
 package com.velrarex.wallet.business.tabdapp.dapphistory.adapter;
 
@@ -26,6 +28,7 @@
 import com.velrarex.wallet.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DAppHistoryAdapter extends BaseQuickAdapter<DAppDataBean, DAppHistoryAdapter.ViewHolder> {
@@ -36,7 +39,7 @@
     private boolean isShowSelect = false;
     /**
      * Count of selected items: recounted in notify, set to the list size or 0 in selectAllItem,
-     * and moved by one on each toggle.
+     * set to 0 in removeSelectedItems, and moved by one on each toggle.
      */
     private int sum = 0;
     private OnItemSelect itemSelect;
@@ -88,6 +91,52 @@
         }
         itemSelect.onItemSelect(sum);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose flag is set, in list order, as a new list. For example, 5 items with
+     * the 2nd and 4th selected give those two. Changing the returned list does not touch the adapter.
+     */
+    public List<DAppDataBean> getSelectedItems() {
+        List<DAppDataBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every selected item out of the list in place, so the adapter keeps showing the same
+     * list object, and returns the removed items in their old order with their flags still set.
+     * sum becomes 0 and is reported, and all rows are redrawn. For example, 5 items with 2 selected
+     * leave 3 rows and report 0. When nothing is selected the list is left alone and no callback
+     * is made.
+     */
+    public List<DAppDataBean> removeSelectedItems() {
+        List<DAppDataBean> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<DAppDataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DAppDataBean item = iterator.next();
+            if (item.isSelected()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        sum = 0;
+        itemSelect.onItemSelect(sum);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -165,15 +214,17 @@
     }
 
     /**
-     * Size of the list last given to notify, or 0 if that list is null.
+     * Size of the list last given to notify, less any items taken out by removeSelectedItems, or 0
+     * if that list is null.
      */
     public int getDataCount(){
         return list==null?0:list.size();
     }
 
     /**
-     * Callback to the owner: onItemSelect receives the selected count after each change, and
-     * onItemClicked receives the item tapped outside selection mode.
+     * Callback to the owner: onItemSelect receives the selected count after each change, including
+     * 0 after removeSelectedItems takes items out, and onItemClicked receives the item tapped
+     * outside selection mode.
      */
     public interface OnItemSelect{
         void onItemSelect(int sum);
